The member rows in the consumer list each have a checkbox, but ticking it does nothing and the adapter never records it. The tick stays with the recycled view rather than with the member. After scrolling, a reused row can show a tick for a member nobody selected, while the member that was actually ticked loses its state. The checked state should belong to the member. A reused row should always show the state of the member it displays, and the screen should be able to get the list of ticked members.

Today the member branch of onBindViewHolder loads the avatar, sets the name, and then attaches an OnCheckedChangeListener to memberselectcb whose onCheckedChanged body is empty. The adapter never calls setChecked. So the CheckBox keeps whatever state it last had, and nothing outside the view knows that state. RecyclerView reuses ItemViewHolder instances across positions, so the state sticks to the view rather than to the MemberItem.

Here is a concrete case. Take twenty members on a screen that fits about eight rows, and tick the row at position 0. When the user scrolls down, the holder that showed position 0 can be rebound to a later position, say 9. The bind code sets a new avatar and name, but it leaves the checkbox untouched, so member 9 now shows as checked. Scroll back and position 0 may get a fresh or different holder that shows it unchecked. The user's choice has moved from one member to another. And because the listener ignores the event, there is no record anywhere from which the screen could ask which members were picked.

The fix is to keep the selection in the adapter, keyed by the member it belongs to, and to restore it on every bind. I will hold a Set of MemberItem as a private final field, initialised to an empty HashSet, next to memberItemList. The header comment already says the member list is kept by reference and the caller changes it and notifies the adapter. Keying the selection by the MemberItem objects in that list therefore fits how the list is used.

I considered keying by position instead, which is what the onBindViewHolder signature hands me. But positions are not stable. When the caller clears the list for a refresh and fills it with fresh results, position 3 becomes a different member, and a position-based selection would silently tick someone new. Keying by the object avoids that. I also rejected storing a checked flag on MemberItem itself. That bean lives elsewhere and probably mirrors server data, and the selection is purely a matter of this screen's UI.

HashSet will use MemberItem's equals and hashCode. Probably those are not overridden, which means identity, and that is what I want here. If the bean does define value equality, two entries that compare equal would share one selection. For a member list that is acceptable, but it is worth keeping in mind.

The order of operations in the bind matters. A recycled holder still carries the listener from its previous bind, and that listener's anonymous class captured the previous member. If I call setChecked first, CompoundButton fires that stale listener with the new state, and it would add or remove the wrong member. In the example above, rebinding the holder of checked member 0 to unchecked member 9 would call setChecked(false) and drop member 0 from the selection. So I clear the listener with setOnCheckedChangeListener(null) first. Then I set the checked state from selectedMemberSet.contains(memberItem). Only then do I attach the new listener, which adds memberItem to the set when checked and removes it when unchecked. The memberItem local is already final, so the listener can capture it as it stands.

With the new lines, the example behaves correctly. The user ticks position 0, and the listener puts member 0 in the set. The holder is rebound to position 9: its old listener is detached, setChecked(false) runs because member 9 is not in the set, and the new listener for member 9 is attached. Member 0 is still in the set. When position 0 comes back into view, whichever holder shows it gets setChecked(true). Unticking member 0 later removes it from the set.

The screen also needs a way to read the result. I will add a public method that returns the checked members in list order. It walks memberItemList and collects those contained in the set, which gives a predictable order instead of hash order. Before that, it calls retainAll on the set with memberItemList. That drops members that are no longer in the list, for instance after the caller cleared the list for a refresh. Without this, references to old members would pile up in the set. They would never be returned, because the walk only visits the current list, but they would keep those objects alive for as long as the adapter exists.

I will also add a method that clears the selection, for when the screen is done with a batch or resets. It only empties the set. In keeping with how the adapter already treats its list, the caller notifies the adapter afterwards so the visible checkboxes rebind and show unchecked. I will say that in its doc comment rather than calling notifyDataSetChanged inside, so the caller stays in control of notifications, as it is today for list changes.

There are a few edge cases. An empty member list gives an empty result, since the walk finds nothing. If the same MemberItem object appears twice in the list, it would be returned twice, once per occurrence, and ticking either row ticks both. That follows from keying by object, and the list probably never holds duplicates. The footer branch is untouched: its holder has no checkbox, and getItemViewType still sends the last position there. Load-more appends do not disturb the selection, because existing members keep their identity.

Outside the bind branch and the two new methods, the imports need ArrayList, HashSet and Set alongside List. The file header describes member rows as having an avatar and a name, so I will extend it to say the checkbox state is held by the adapter per member and can be read back. No existing public name or signature changes. The constructor, the two type constants, getItemViewType, getItemCount and the holder classes all stay as they are, so any current caller compiles and behaves the same apart from the checkbox now working.

A test with a RecyclerView, or with direct calls to onBindViewHolder on a holder created through onCreateViewHolder, should pin down several things. First, bind member A to a holder, tick it, then rebind the same holder to member B: the checkbox must read unchecked, and the selected members must still be exactly A. Second, rebind the holder to A: it must read checked. Third, untick it: the result must be empty. Fourth, after clearing the list, adding new members and asking again, the result must be empty, and the stale entries must be gone from the set. Fifth, after clearing the selection, nothing is returned.

One more detail is worth checking in that test. Calling setChecked(false) on a holder that is already unchecked fires nothing, and detaching the listener first makes sure no stale callback runs either way. The test should therefore bind a checked member to a holder whose previous member was also checked, and confirm that the previous member stays selected.

@@ -5,7 +5,9 @@
  * constants. Member rows get an avatar and a name. The footer shows the tip text from a
  * LoadMoreTipItem and hides its progress image when that item reports no more data. The member
  * list and the tip item are kept by reference, so the caller changes them and then notifies the
- * adapter.
+ * adapter. Each member row also has a checkbox. Which members are checked is kept by the adapter
+ * per member, not by the recycled views, so a reused row always shows the state of the member it
+ * is bound to, and the caller can read the checked members back in list order.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -29,11 +31,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyConsumerRecycleAdapter extends LoadMoreRecycleAdapter {
 
     List<MemberItem> memberItemList;
+
+    /**
+     * Members whose checkbox is ticked. The checked state lives here and not in the CheckBox,
+     * because a CheckBox is reused for whatever member its recycled row is bound to next.
+     */
+    private final Set<MemberItem> selectedMemberSet = new HashSet<MemberItem>();
 
     Context mContext;
 
@@ -107,9 +118,18 @@
                     .into(itemViewHolder.memberheadiv);
             itemViewHolder.membernametv.setText(memberItem.getName());
 
+            // Detach the listener of the member this holder showed before, so that restoring the
+            // state below does not report a change for that other member.
+            itemViewHolder.memberselectcb.setOnCheckedChangeListener(null);
+            itemViewHolder.memberselectcb.setChecked(selectedMemberSet.contains(memberItem));
             itemViewHolder.memberselectcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedMemberSet.add(memberItem);
+                    } else {
+                        selectedMemberSet.remove(memberItem);
+                    }
                 }
             });
 
@@ -131,6 +151,29 @@
         }
     }
 
+    /**
+     * Returns the checked members in list order. Members that are no longer in the list, for
+     * example after the caller cleared it for a refresh, are dropped from the selection here.
+     */
+    public List<MemberItem> getSelectedMembers() {
+        selectedMemberSet.retainAll(memberItemList);
+        List<MemberItem> selectedMembers = new ArrayList<MemberItem>();
+        for (MemberItem memberItem : memberItemList) {
+            if (selectedMemberSet.contains(memberItem)) {
+                selectedMembers.add(memberItem);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Unchecks every member. The caller notifies the adapter afterwards, as it does for list
+     * changes, so the visible checkboxes are rebound.
+     */
+    public void clearSelection() {
+        selectedMemberSet.clear();
+    }
+
     @Override
     public int getItemCount() {
 
